The reminder screen makes you set the weekdays one cell at a time. Turning reminders on for the whole week takes seven taps, and so does clearing them. The alarms also react only to the last day you change, so while clearing, nothing is cancelled until the seventh tap. Please add a quicker gesture on the existing day cells: a long press on any cell turns all seven days on, or turns them all off when every day is already on. A normal tap should keep toggling just that one day, as it does today.

Today each day cell has a single click listener. It goes through a toggle method that reads the day's flag from PrayerPreferences, stores the negation, repaints that one cell and then does one of two things. When the day was turned on it calls scheduleAlarms with that day's Calendar value. When it was turned off it calls cancelAllAlarms. No path changes more than one day. Setting up a full week therefore means seven separate taps, and each one runs its own preference write, repaint and alarm decision.

The alarm side makes the tedium more visible. Take the "turn everything off" case with all seven days on. cancelAllAlarms only cancels when allOff is true, that is when all seven flags read false. The first six taps each store one false flag and then return early from cancelAllAlarms. Only the seventh tap cancels the six alarms. Turning everything on from all-off behaves similarly. The Monday tap schedules, because Calendar.MONDAY has no case in scheduleAlarms. The later taps mostly hit their own case, find Monday already on and return. The end state is right, but the user has to get through all seven taps to reach it.

I want one gesture that sets every day together. The layout binding only exposes the views that already exist: the seven day containers and labels, the three switch containers and their images, the adhan row and its name text, the slider, the delay field and the next-prayer text. There is no spare button to reuse. The day cells are the natural place for the gesture, and a long press on them does not conflict with the existing tap. So each of the seven containers gets one shared long-click handler, registered in onCreateView next to the click listeners.

The handler's rule should be easy to predict. If all seven days are already on, it turns all seven off. In any other state, including a mix such as Monday and Friday on, it turns all seven on. I considered deciding by the pressed cell's own state. That would make the result depend on which cell the finger landed on, which is harder to explain than "fill the week, or clear it if it is already full". The handler therefore ignores its View argument apart from its signature.

For the check I add a small areAllDaysEnabled method that ANDs the seven getters. It is the mirror image of the OR expression inside cancelAllAlarms. I leave that expression alone, because it answers a different question and its early return has to stay exactly as it is.

For the write side I add setAllDaysEnabled(boolean). It stores the same value through all seven setters, repaints every cell, and then makes a single alarm decision. I rejected chaining the existing toggle methods. They flip rather than set, so in a mixed state they would switch the enabled days off and the disabled ones on. They would also run the alarm logic up to seven times. Setting the flags directly and deciding once afterwards is both correct and cheaper.

Choosing the day value to pass to scheduleAlarms needs care. After all seven flags are stored as true, any case in that switch finds an earlier day enabled and returns without scheduling. The SUNDAY case checks all six other days, so it would certainly return, and the WEDNESDAY case would find Monday on. Only a value without a case falls through to the six scheduleAlarm calls, and Calendar.MONDAY is such a value. toggleMonday relies on the same fact. So setAllDaysEnabled(true) calls scheduleAlarms(Calendar.MONDAY). I spell out the constant rather than writing one of the arithmetic forms the toggles use, and a comment beside the call records why Sunday would be wrong.

For the off direction, setAllDaysEnabled(false) stores seven false flags before calling cancelAllAlarms. That method then computes allOff as true and cancels all six names, SUNRISE included. This ordering matches the individual toggles, which also store the flag before deciding.

Here is a worked example, starting from all seven days off. Today the user taps seven cells. Monday's tap schedules the six alarms, and the other six taps return early in scheduleAlarms. After the change, one long press on, say, the Thursday cell works like this: areAllDaysEnabled is false, so setAllDaysEnabled(true) stores seven true flags and repaints seven active cells. scheduleAlarms(2) then skips the switch and schedules FACR, SUNRISE, DHUHR, ASR, MAGRIB and ISHA once. A second long press finds areAllDaysEnabled true and stores seven false flags. cancelAllAlarms then finds allOff true and cancels the same six alarms.

A mixed state is the other example worth working through. With only Monday and Friday on, a long press enables the remaining five days and calls scheduleAlarms with the Monday value. That schedules the six alarms again even though they are already set. toggleMonday does the same whenever other days are on, so PTReminderAlarmReceiver.scheduleAlarm probably replaces an existing alarm for the same prayer rather than stacking a duplicate. That still needs to be checked in the receiver. If it stacked, the single-tap path would already have the same issue.

Two Android details matter for the handler. First, it returns true to consume the long press. Otherwise the platform would also deliver the cell's click when the finger lifts, and the pressed day would flip straight back. Second, the restriction check lives in setAllDaysEnabled, like every other mutating method here. When NetworkUtils.isRestricted is true, the long press still consumes the event but changes no preference, repaints nothing and touches no alarm. That matches the single-tap path, where the toggle returns early and nothing changes.

The repaint needs a small supporting change. Both the new bulk setter and onViewCreated have to repaint all seven cells, and onViewCreated currently lists the seven update calls one by one. I move that list into an updateAllDayStates helper and call it from both places. The call order stays Monday through Sunday, and each update method still does its own restriction check, so onViewCreated paints exactly what it paints today.

Beyond that, the file header gains a sentence about the long press, because it currently describes the weekday cells as plain toggles. The onCreateView comment saying it only inflates and wires listeners stays true. The onViewCreated summary, which says every switch and day cell is painted from preferences, also stays accurate. No stored key or format changes, since the gesture writes through the same seven setters the taps use.

A test should pin down four things. First, a long press from all-off stores seven true flags and schedules each of the six prayer names exactly once. Second, a long press from all-on stores seven false flags and cancels the six names. Third, a mixed state ends with all seven on. Fourth, when restricted, the long press changes neither preferences nor alarms. A further check that a short tap still flips only its own day, and that a long press does not trigger that tap, guards the returned true.

@@ -3,7 +3,9 @@
  * reminder delay field, the chosen adhan and a music-volume slider. Each toggle flips a boolean in
  * PrayerPreferences and repaints its view from the stored value through the matching update
  * method. Weekday toggles also schedule or cancel the six prayer alarms through
- * PTReminderAlarmReceiver. onCreateView inflates the binding and wires click and text listeners;
+ * PTReminderAlarmReceiver. A long press on any day cell turns all seven days on together, or all
+ * of them off when every day is already on. onCreateView inflates the binding and wires click,
+ * long-press and text listeners;
  * onViewCreated then paints every view from preferences, sets up the slider and registers a
  * ContentObserver that keeps the slider in step with system volume until onDestroyView unregisters
  * it. Nearly every method returns early when NetworkUtils.isRestricted reports true, leaving
@@ -339,6 +341,20 @@
     }
 
     /**
+     * Repaints all seven day cells from preferences, Monday first and Sunday last. Each update
+     * method does its own restriction check.
+     */
+    private void updateAllDayStates() {
+        updateMondayState();
+        updateTuesdayState();
+        updateWednesdayState();
+        updateThursdayState();
+        updateFridayState();
+        updateSaturdayState();
+        updateSundayState();
+    }
+
+    /**
      * The click handlers are wired in onCreateView as method references. Each one only delegates
      * to its toggle method, which does its own restriction check.
      */
@@ -388,6 +404,16 @@
 
     private void onSundayClick(View view) {
         toggleSunday();
+    }
+
+    /**
+     * Shared long-press handler for the seven day cells. It turns every day on, or every day off
+     * when all seven are already on, whichever cell was pressed. It always returns true so the
+     * press is consumed and the cell's own click toggle does not also run on release.
+     */
+    private boolean onDayLongClick(View view) {
+        setAllDaysEnabled(!areAllDaysEnabled());
+        return true;
     }
 
     /**
@@ -594,6 +620,38 @@
     }
 
     /**
+     * True only when all seven weekday flags are stored as on.
+     */
+    private boolean areAllDaysEnabled() {
+        return PrayerPreferences.isMondayEnabled(getContext()) && PrayerPreferences.isTuesdayEnabled(getContext()) && PrayerPreferences.isWednesdayEnabled(getContext()) && PrayerPreferences.isThursdayEnabled(getContext()) && PrayerPreferences.isFridayEnabled(getContext()) && PrayerPreferences.isSaturdayEnabled(getContext()) && PrayerPreferences.isSundayEnabled(getContext());
+    }
+
+    /**
+     * Stores the same flag for all seven days, repaints every cell, then schedules or cancels the
+     * alarms once, instead of once per day as seven separate toggles would.
+     */
+    private void setAllDaysEnabled(boolean enabled) {
+        if (NetworkUtils.isRestricted(getContext())) return;
+        PrayerPreferences.setMondayEnabled(getContext(), enabled);
+        PrayerPreferences.setTuesdayEnabled(getContext(), enabled);
+        PrayerPreferences.setWednesdayEnabled(getContext(), enabled);
+        PrayerPreferences.setThursdayEnabled(getContext(), enabled);
+        PrayerPreferences.setFridayEnabled(getContext(), enabled);
+        PrayerPreferences.setSaturdayEnabled(getContext(), enabled);
+        PrayerPreferences.setSundayEnabled(getContext(), enabled);
+        updateAllDayStates();
+        if (enabled) {
+            // Calendar.MONDAY has no case in scheduleAlarms, so the scheduling calls are always
+            // reached. The SUNDAY value would return early here, since the six other days are on.
+            scheduleAlarms(Calendar.MONDAY);
+        } else {
+            // All seven flags are stored as off by now, so cancelAllAlarms finds allOff true and
+            // cancels the six alarms.
+            cancelAllAlarms();
+        }
+    }
+
+    /**
      * The AdhanChangeListener callback. It reloads the label from preferences, including the
      * first-adhan fallback when nothing is stored.
      */
@@ -626,6 +684,15 @@
         binding.sundayContainer.setOnClickListener(this::onSundayClick);
         binding.adhanContainer.setOnClickListener(this::onAdhanClick);
 
+        // A long press on any day cell switches all seven days together.
+        binding.mondayContainer.setOnLongClickListener(this::onDayLongClick);
+        binding.tuesdayContainer.setOnLongClickListener(this::onDayLongClick);
+        binding.wednesdayContainer.setOnLongClickListener(this::onDayLongClick);
+        binding.thursdayContainer.setOnLongClickListener(this::onDayLongClick);
+        binding.fridayContainer.setOnLongClickListener(this::onDayLongClick);
+        binding.saturdayContainer.setOnLongClickListener(this::onDayLongClick);
+        binding.sundayContainer.setOnLongClickListener(this::onDayLongClick);
+
         // Stores the delay on every edit. An emptied field is skipped, so the last stored delay
         // stays. The watcher is added before onViewCreated fills the field, so that initial
         // setText also writes the stored value back once.
@@ -674,13 +741,7 @@
         updateSwitchZState();
         updateSwitchUState();
 
-        updateMondayState();
-        updateTuesdayState();
-        updateWednesdayState();
-        updateThursdayState();
-        updateFridayState();
-        updateSaturdayState();
-        updateSundayState();
+        updateAllDayStates();
 
         initVolumeSlider();
         updateAdhanName();
